The product screen picks up which product to show only when it is first created. If it is already running and another product is opened on it again, for example through a launch that reuses the top instance, the new product id and name in the Intent are ignored and the fragment keeps showing the previous product. The screen should switch to the product in the newest Intent whenever it is reused. Launches that create it fresh should behave as they do now, and so should the early close on large screens.

Today all the work of this activity happens in onCreate. It measures the screen and finishes at once when the area is above 614400 pixels and the diagonal is above 7 inches. Otherwise it locks portrait and inflates the layout. Then it reads "prodottoDO.id" and "prodottoDO.nome" from getIntent().getExtras() into idProdottoDO and nomeProdottoDO and hands both to the fragment found in the layout through putParameter. Nothing else in the class ever looks at an Intent again, so the product is fixed at creation time.

That is a gap whenever Android delivers a new Intent to an existing instance instead of creating one. With singleTop, FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP combined with SINGLE_TOP, onCreate is skipped and onNewIntent is called. The activity does not override onNewIntent. So the new extras land nowhere, getIntent() still returns the first Intent, and the fragment keeps the first product's data. The app starts this activity from at least two list screens, the ingredient list of a recipe and the product list. Either of them reaching an instance that is already on top is exactly this case.

What I want is for a reused instance to behave like a fresh one as far as the product goes. The new Intent should become the activity's Intent, and its id and name should be stored and pushed to the fragment. Fresh launches should not change at all: same screen check, same portrait lock, same layout, same reading of extras.

The obvious way to get there without copying code is to pull the extras handling out of onCreate into a private method that takes the Intent to read, here leggiParametri(Intent). onCreate calls it with getIntent() and onNewIntent calls it with the Intent it receives. The body stays what onCreate has now. It reads the two keys, keeps the Bundle.getInt and getString behaviour (0 and null when a key is missing, replacing the field defaults), looks up the fragment by R.id.ingredienteDOFragment and calls putParameter only when the fragment exists and isInLayout(). I considered making onNewIntent simply call recreate() or restart the activity. That would throw away the inflated fragment and its state for no gain, re-run the orientation lock, and flash the screen. Pushing new parameters into the existing fragment is what putParameter is for, and it is already how onCreate feeds it.

While doing this I also move the screen measurement into its own method, isSchermoGrande(), which returns the same area>614400 && screenSize>7 test. The calculation is unchanged: the same getHeight/getWidth product for the area and the same DisplayMetrics diagonal divided by densityDpi. It is only lifted out so that onCreate reads as a short sequence of decisions now that its tail is a single call. The explanatory comments about both tests having to hold and about the 1280x800 tablet and the 720x1280 phone move with the code they describe, so they stay true.

The two extra keys become private constants, EXTRA_ID_PRODOTTO and EXTRA_NOME_PRODOTTO, with the same string values "prodottoDO.id" and "prodottoDO.nome". The callers put extras under those literal names, so the values must not change, and the constants are private, so nothing outside depends on them. The "prodotti.*" keys used by the three sendParameter overloads belong to other activities and stay untouched.

In onNewIntent I call super, then setIntent(intent), so that any later getIntent() in this instance sees the latest product rather than the first one. Without that, code added later that reads getIntent() would silently see stale data. Then, if the activity is already finishing, I return without touching the fragment. On a large screen onCreate calls finish() and never calls setContentView. An Intent that reaches such an instance before it is destroyed has nothing to update: findFragmentById would find no layout fragment, and storing fields on a dying activity is pointless.

Edge cases follow from reusing the same method. A new Intent with no extras at all leaves idProdottoDO, nomeProdottoDO and the fragment as they are, just as a fresh launch with no extras leaves the defaults in place. A new Intent whose extras lack the id key gives 0 and possibly a null name, exactly as onCreate already does for a fresh launch. I deliberately keep that rather than inventing a different rule for reuse, so both paths treat the same Intent identically. If the same product is opened again, putParameter is called again with identical values. The fragment probably reloads its data, which is harmless and matches what a new instance would do.

To make the effect concrete, suppose the activity is showing id 5 with name "A" and is reused with an Intent carrying prodottoDO.id=12 and prodottoDO.nome="B". With the present lines, onNewIntent falls through to the framework default. The fields stay 5 and "A", getIntent() still returns the original Intent, and the fragment still shows product 5. With the new lines, getIntent() returns the new Intent, the fields become 12 and "B", and the fragment receives putParameter(12, "B").

A fresh launch with prodottoDO.id=7 and nome "C" on a 720x1280, 320 dpi phone runs the same way before and after. isSchermoGrande() gives area 921600 but a diagonal of about 4.6 inches, so it returns false. The layout is inflated, and leggiParametri(getIntent()) sets 7 and "C" and calls putParameter(7, "C"). On a 1280x800, 160 dpi tablet isSchermoGrande() returns true and the activity finishes before any extras are read, as it does now.

Nothing else in the class has to change. onCreateDialog and the three sendParameter overloads do not depend on how the product arrived. They receive their values from the fragment, which now simply gets the current product rather than the first one. The header comment, though, says the id and name are read from the Intent extras and passed on. I extend it to say this happens again when onNewIntent delivers another product, so it does not describe a creation-only flow any more.

Whether onNewIntent is reached at all depends on the launch mode or the flags used by the starting screens. The manifest entry still has to be checked for that. The new method is correct either way, since with the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP it simply never runs.

A test should pin down three things. First, a fresh launch with both extras pushes exactly those values to the fragment. Second, delivering a second Intent to a running instance, for example with an instrumentation controller's newIntent step, updates the fragment to the second product and makes getIntent() return the second Intent. Third, a second Intent without extras leaves the displayed product unchanged. On a configuration reporting a large screen, a test should confirm that the activity is finishing and that no fragment is inflated.

@@ -2,7 +2,8 @@
  * Shows a product fragment only on smaller screens: it finishes at once when the pixel area is
  * above 614400 and the diagonal is above 7 inches. Otherwise it locks portrait, inflates the
  * layout, reads the product id and name from the Intent extras and passes them to the fragment
- * through putParameter. As the fragment's listener, its three sendParameter overloads each start a
+ * through putParameter, and does the same again when onNewIntent delivers another product to the
+ * running instance. As the fragment's listener, its three sendParameter overloads each start a
  * different activity, copying their arguments into extras keyed "prodotti.*". onCreateDialog
  * builds indeterminate progress dialogs on request.
  */
@@ -24,6 +25,9 @@
 	//variabili locali per salvare l'id del prodotto voluto
 	private int idProdottoDO=Integer.MAX_VALUE;
 	private String nomeProdottoDO="";
+	//chiavi degli extra con cui arriva il prodotto voluto
+	private static final String EXTRA_ID_PRODOTTO="prodottoDO.id";
+	private static final String EXTRA_NOME_PRODOTTO="prodottoDO.nome";
 	private static final int WAITING_PROGRESS_DIALOG_ID=1;
 	private static final int WAITING_PROGRESS_TABLE=2;
 	
@@ -32,6 +36,35 @@
 		super.onCreate(savedInstanceState);
 		
 		//controllo dimensione dello schermo
+		if (isSchermoGrande()){//non si visualizza il fragment se lo schermo è maggiore di 640x960=614400 e di 7 pollici
+			// Because the rest of onCreate sits in the else branch, no layout or extras are
+			// handled here.
+			finish();
+		}else{
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//fisso l'orientazione verticale
+		
+		setContentView(R.layout.ingrediente_do_fragment);
+		
+		//recupero l'id passato come extra dall'Intent che chiama questa activity
+		leggiParametri(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called instead of onCreate when a running instance is reused (singleTop,
+		// FLAG_ACTIVITY_SINGLE_TOP): without this the fragment would keep the old product.
+		setIntent(intent);//getIntent() deve restituire l'ultimo prodotto richiesto
+		// On large screens onCreate already called finish() and inflated nothing to update.
+		if (isFinishing()){
+			return;
+		}
+		leggiParametri(intent);
+	}
+	
+	//vero se lo schermo è troppo grande per mostrare questa activity
+	private boolean isSchermoGrande() {
 		int altezza=getWindowManager().getDefaultDisplay().getHeight();
 		int larghezza=getWindowManager().getDefaultDisplay().getWidth();
 		int area=altezza*larghezza;
@@ -48,31 +81,26 @@
 
 		// Both tests must hold. A 1280x800, 160 dpi tablet (area 1024000, about 9.4 inches) is
 		// closed. A 720x1280, 320 dpi phone (area 921600, but about 4.6 inches) is kept.
-		if (area>614400 && screenSize>7){//non si visualizza il fragment se lo schermo è maggiore di 640x960=614400 e di 7 pollici
-			// Because the rest of onCreate sits in the else branch, no layout or extras are
-			// handled here.
-			finish();
-		}else{
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//fisso l'orientazione verticale
+		return area>614400 && screenSize>7;
+	}
+	
+	//legge id e nome del prodotto dagli extra dell'Intent e li passa al fragment
+	private void leggiParametri(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
 		
-		setContentView(R.layout.ingrediente_do_fragment);
+		// Bundle.getInt returns 0 when the key is missing, replacing the MAX_VALUE default,
+		// and getString returns null.
+		this.idProdottoDO=extras.getInt(EXTRA_ID_PRODOTTO);
+		this.nomeProdottoDO=extras.getString(EXTRA_NOME_PRODOTTO);
 		
-		//recupero l'id passato come extra dall'Intent che chiama questa activity
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			
-			// Bundle.getInt returns 0 when the key is missing, replacing the MAX_VALUE default,
-			// and getString returns null.
-			this.idProdottoDO=extras.getInt("prodottoDO.id");
-			this.nomeProdottoDO=extras.getString("prodottoDO.nome");
-			
-			// The fragment comes from the layout, so this lookup works only after setContentView.
-			IngredienteDOFragment iFragment = (IngredienteDOFragment) getSupportFragmentManager().findFragmentById(R.id.ingredienteDOFragment);
-			//controllo che il fragment sia presente nel layout
-			if(iFragment!=null && iFragment.isInLayout()){
-				iFragment.putParameter(this.idProdottoDO, this.nomeProdottoDO);
-			}
-		}
+		// The fragment comes from the layout, so this lookup works only after setContentView.
+		IngredienteDOFragment iFragment = (IngredienteDOFragment) getSupportFragmentManager().findFragmentById(R.id.ingredienteDOFragment);
+		//controllo che il fragment sia presente nel layout
+		if(iFragment!=null && iFragment.isInLayout()){
+			iFragment.putParameter(this.idProdottoDO, this.nomeProdottoDO);
 		}
 	}
 
